Title rows on the game detail page never show their own title. Any String in the item list gets a title row, but binding that row ignores the String, so every title row looks the same whatever the list says.

Each title row should show the String at its position and keep doing so as rows are recycled during scrolling. A title that is empty or only whitespace should take up no room of its own, rather than leave an empty band, and a row reused afterwards for a real title must come back at its normal size.

The gap is in onBindViewHolder. It receives the list, the position and the holder, checks the list and the holder for null, and returns. Nothing reads the element at position and nothing touches the TextView. The holder does find titleTextView when it is created, but the field is private and never used after that, so the row keeps whatever text the layout gives it.

The core of the fix is to read items.get(position) and hand it to the holder. The cast to String is safe because accepts claims a position only when its element is an instance of String, and this delegate is registered in a multi-type adapter next to others, which presumably asks accepts before it routes a row here. The cast to TitleViewHolder rests on the same assumption: a holder bound here should be one this delegate made. If either is wrong, a ClassCastException is better than a silently blank row.

I want the text handling inside TitleViewHolder, not in the delegate method. The holder owns the TextView, and it will also have to remember things about its own row. The delegate method then only picks the item and passes it on.

Setting the text exposes a second case. The comment in accepts says outright that an empty string at position 3 still returns true, so a blank title is a legal item. With plain text binding it becomes a row with nothing in it. Making accepts refuse blank strings looks shorter, but then no delegate may claim that position, and an adapter that finds no delegate for an item probably fails. It would also change which items count as titles. So accepts keeps its result, and the blank case is settled at bind time.

Hiding the row is not enough by itself. RecyclerView's layout managers still measure a child whose visibility is GONE, so the row would be invisible and still occupy its height. To take no room, it needs a layout height of 0 and no top or bottom margin. I leave the horizontal margins alone, since they do not affect the vertical space. Spacing added by an item decoration is outside the holder's control, so whether the list uses one still has to be checked.

Recycling is what makes this delicate. A holder that was collapsed for a blank title can be bound next to a real one, so every bind has to set the full state, not only the blank branch. The holder therefore records the height and the vertical margins when it is constructed, before any bind can alter them, and restores them for a non-blank title. I store the numbers and not the params object, because RecyclerView may replace a child's layout params with ones its layout manager accepts. The params are read afresh on each bind. If a view arrives without any, the height falls back to WRAP_CONTENT, the margins to 0, and the resize is skipped.

Take a list holding "Screenshots" at position 0 and "" at position 1. Today both binds pass the null checks and do nothing, so the two rows look identical. Afterwards position 0 shows "Screenshots" at its inflated size, while position 1 gets an empty text, visibility GONE, height 0 and zero vertical margins. If the holder from position 1 is then reused for "Screenshots", it becomes visible again with the recorded height and margins.

For blankness I use TextUtils.getTrimmedLength, which treats "   " the same as "" without building a trimmed copy. It only counts characters up to the ordinary space, so a title made of full-width spaces would still show as a row; I accept that. Text that is not blank goes to the TextView untouched, including any leading or trailing spaces, because rewriting titles is not this class's business. The opening comment says that binding only checks for null, which stops being true, so it has to describe the new behaviour, and the comment in accepts should say where blank titles end up.

A test should pin down four things: a normal title reaches the TextView; "" and "   " both give height 0 and GONE; a holder bound to a blank title and then to a real one regains its original height and margins; and a holder bound to two different titles in turn shows the second. The third matters most, since a missing restore would only surface while scrolling.

@@ -1,13 +1,15 @@
 /*
  * Provides title rows in a delegate-based RecyclerView adapter, claiming any position whose item
  * is a plain String. onCreateViewHolder inflates the title layout and wraps it in a
- * TitleViewHolder, which finds its TextView once, when it is created. onBindViewHolder receives
- * the list, the position and that holder, but only checks them for null.
+ * TitleViewHolder, which finds its TextView once, when it is created. onBindViewHolder shows the
+ * String at the bound position in that holder. A blank title collapses its row to no height, and
+ * the next real title bound to the same holder restores the size the layout gave it.
  */
 package com.netease.game.ui.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     public boolean accepts(List<? extends Object> items, int position) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         // Any String in the list matches, whatever its text; for example, an empty string at
-        // position 3 still returns true, while a null element returns false.
+        // position 3 still returns true, while a null element returns false. Blank titles are
+        // claimed here so that they have a delegate; their rows are collapsed when bound.
         return items.get(position) instanceof String;
     }
 
@@ -53,6 +56,8 @@
     public void onBindViewHolder(List<? extends Object> items, int position, RecyclerView.ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // accepts only claims String items, so the element at this position is the title itself.
+        ((TitleViewHolder) holder).bind((String) items.get(position));
     }
 
     /**
@@ -60,6 +65,10 @@
      */
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTextView;
+        // Row size as inflated, so that a holder collapsed for a blank title can be restored.
+        private final int inflatedHeight;
+        private final int inflatedTopMargin;
+        private final int inflatedBottomMargin;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +78,39 @@
             View findViewById = itemView.findViewById(R.id.game_title_textview);
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "itemView.findViewById(R.id.game_title_textview)");
             titleTextView = (TextView) findViewById;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            inflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inflatedTopMargin = margins.topMargin;
+                inflatedBottomMargin = margins.bottomMargin;
+            } else {
+                inflatedTopMargin = 0;
+                inflatedBottomMargin = 0;
+            }
+        }
+
+        void bind(String title) {
+            titleTextView.setText(title);
+            setCollapsed(TextUtils.getTrimmedLength(title) == 0);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Layout managers still measure GONE children, so the height and margins must go too.
+            // The params are read on each bind because RecyclerView may have replaced them.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = collapsed ? 0 : inflatedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : inflatedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : inflatedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
